Cancelling a login while it is in flight is treated as a server failure: the connection pool switches to the backup and the caller gets an ordinary failed result. A cancelled login should stop at once, leave the pool alone and reach the caller as a cancellation, on either server.

The login function is a suspend function, so when its coroutine is cancelled, for example because the user leaves the screen, the suspended request throws a CancellationException. That type is a subclass of Exception, so the broad catch around the primary attempt takes it, reads it as "Primary failed" and calls ConnectionPool.switchToBackup(). Nothing is wrong with the primary at that point, yet the pool has moved away from it. The catch around the backup attempt has the same flaw: it logs the cancellation as a backup failure and returns Result.failure(e), so the coroutine carries on as if it had an answer.

Take a primary attempt cancelled with the message "Job was cancelled". Today switchToBackup() runs and the code moves on towards the backup; with the change the exception leaves the function before the pool is touched. Now take a primary that fails with an IOException "timeout", followed by a cancellation during the backup attempt. Today the log reads "Backup server also failed: Job was cancelled" and the caller receives a failure holding the IOException. Afterwards that line is not logged and the cancellation is thrown. The pool stays on the backup in that case, which is right, because the primary really did fail.

I put a dedicated catch for CancellationException ahead of each broad one and rethrow. Narrowing the broad catches to IOException would also let cancellation through, but other errors, such as a malformed reply, would then escape as throws instead of ending in a Result. The exception type comes from the Kotlin standard library, so only an import is needed.

Callers will notice one difference: a cancelled login now throws instead of returning a failed Result, so the function's documentation should say so. Tests should pin down that cancelling the primary attempt rethrows without switching the pool, that cancelling the backup attempt rethrows too, and that an IOException from the primary still switches to the backup.

@@ -3,10 +3,14 @@
 import android.util.Log
 import com.melbetra.iptv.data.model.UserInfoResponse
 import kotlin.Result
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Login to IPTV server
  * Falls back to the backup server if the primary one fails
+ *
+ * Cancellation is not a server failure: it is rethrown to the caller and never
+ * returned as a failed Result.
  */
 suspend fun IPTVRepository.login(username: String, password: String): Result<UserInfoResponse> {
     // Only a thrown exception leads to the backup attempt. A non-success HTTP response or an empty
@@ -26,6 +30,10 @@
         } else {
             Result.failure(Exception("Login failed: ${response.code()}"))
         }
+    } catch (e: CancellationException) {
+        // The caller gave up, which says nothing about the primary's health. Leave the pool
+        // as it is and do not start a backup attempt.
+        throw e
     } catch (e: Exception) {
         // Primary failed - try backup server
         ConnectionPool.switchToBackup()
@@ -51,6 +59,10 @@
                     // The caller gets the primary's exception, not the backup's failure.
                     Result.failure(e)
                 }
+            } catch (e2: CancellationException) {
+                // Cancelled during the backup attempt. The pool stays on the backup, because the
+                // primary did fail.
+                throw e2
             } catch (e2: Exception) {
                 Log.e("IPTVRepository", "Backup server also failed: ${e2.message}")
                 // The backup's error is only logged. The primary's exception is returned so the
